The periodic check for an outdated mobile DB treats every download as outdated after a fixed 30 minutes. Once that age is reached, it posts its runnable again on every tick that finds the app online. Whoever schedules the check should be able to choose the age limit, and to ask for a number of silent ticks after each post, so that the same old download is not reported over and over. A different download that is outdated must still be reported at once. Negative values should be rejected with an IllegalArgumentException. Existing callers that pass neither setting must get today's behaviour.

Task id 0 decides on each tick whether the mobile DB is outdated. It takes the current time from Calendar, subtracts `1000 * 60 * 30` milliseconds, and posts runnable 18 when that cutoff is at or after the time of the last download. Both the age and the repetition are fixed in that branch. The age is a literal, and nothing remembers that the previous tick has already posted for the same download.

The repetition is the more noticeable half. MainScreen schedules this id with a delay and a period of 300000 ms, so a tick comes about every five minutes. Runnable 18 probably opens a dialog that offers a new download, because ExtrasItemClickListener cancels `checkMobileDBDateTimer` and dismisses an alert dialog through the task's screen. What the runnable does still has to be checked, but posting it every five minutes for one old download is hard to justify as the only possible behaviour.

I want two optional constructor parameters after `classId`: `maxDBAgeMinutes`, with the default 30, and `quietTicks`, with the default 0. Default values keep calls such as `MainScreenTimerTask(this, 0)` compiling, and these particular defaults give them the same cutoff and a post on every qualifying tick, as today. Both options matter only to id 0 of the plain form, and the class comment should say so, because the class serves many other ids.

For the silence I considered a gap in minutes, but a count of ticks suits a timer task better. If the gap were equal to a multiple of the timer period, a few milliseconds of scheduling jitter could make a tick arrive just too early, and the post would then slip by a whole period. A clock change would also distort a gap measured in wall time. A tick count has neither problem, and whoever schedules the timer knows its period and can convert easily.

The count must go down on every tick of id 0, including ticks that find the app offline. Otherwise a long offline period would freeze the silence, and the user would come back online to yet more silent ticks. So I use up the quiet tick before the check of `isOnline()` and `isInternetAvailable()`, and keep the answer in a local value for the decision further down.

The silence should belong to the download that has been reported, not to the task as a whole. If the user fetches a new DB and that one becomes outdated while quiet ticks are left, the old silence says nothing about it. I therefore remember the download time that was last posted for. A post is held back only when the tick is quiet and the current download time equals the remembered one. This matters mostly with a short age limit or a large number of quiet ticks.

Take a download that is 50 minutes old at some tick, with the app online and ticks every five minutes. The present lines put the cutoff 20 minutes after the download and post, and they post again at 55, 60 and 65 minutes. With `quietTicks` set to 2, the tick at 50 minutes posts, those at 55 and 60 stay silent, and the one at 65 posts again. With the default of 0 the counter never rises above 0, so all four ticks post as they do now.

For the age limit, take the same 50-minute-old download with `maxDBAgeMinutes` set to 60. The cutoff then lies 10 minutes before the download, so nothing is posted, whereas the present 30 minutes lead to a post. The comparison stays `>=`, so a download that is exactly as old as the limit still counts as outdated. A limit of 0 is legal and makes any download with a time that is not in the future outdated at the next online tick.

The arithmetic needs some care once the number comes from a caller. The present product is an Int, which is harmless for 30 minutes. With a free number of minutes an Int product would overflow above 35791 minutes, which is a little under 25 days, and the cutoff would land in the wrong place. Multiplying by `60000L` makes the product a Long. I move the comparison into a small private function and take the example from the old comment with it, worded for the default limit.

Negative values have no useful meaning. A negative age would push the cutoff into the future and report a DB that has just been downloaded, and a negative tick count would leave the counter below 0. I reject both in an `init` block with `require`, so the mistake appears where the task is created and not later on the timer thread. The defaults pass both checks, so no existing call can fail there.

Threading needs no extra work. The counter and the remembered download time are private and are touched only from `run()` and the helper it calls, and a `java.util.Timer` runs a task on its single thread. I update both right after `handler.post`, so they record that runnable 18 has been handed to the main looper, not that the user has seen anything. That is good enough here, since the aim is to limit how often the task posts.

A test should pin down the defaults first: an old download posts on every online tick, and a download younger than 30 minutes never posts. Then it should check that two quiet ticks give one post, two silent ticks and another post, that an offline tick uses up one of them, and that a changed but outdated download time posts in the middle of the silence. Finally, -1 for either option should throw an IllegalArgumentException. Since `DBInfoHolder` and `OptionsHolder` are used statically, such a test probably has to set their state or replace them.

@@ -2,7 +2,8 @@
  * Timer task whose classId picks the work done on each tick. It runs on a java.util.Timer thread,
  * so every branch does its view work by posting a numbered MainScreenRunnable to the main thread,
  * mostly through the screen's viewHandler. The silence-button form posts 13 or 14. Ids 2 and 0 of
- * the plain form first check conditions and may post nothing.
+ * the plain form first check conditions and may post nothing. Id 0 also takes two options: the age
+ * from which the mobile DB is outdated, and the ticks to stay silent after a post.
  */
 package de.lordetor.activity
 
@@ -16,7 +17,24 @@
 import java.util.Calendar
 import java.util.TimerTask
 
-class MainScreenTimerTask(val screen: MainScreen, val classId: Int) : TimerTask() {
+/**
+ * The last two parameters matter only to id 0 of the plain form. All other tasks ignore them.
+ *
+ * @param maxDBAgeMinutes age in minutes from which the mobile DB counts as outdated.
+ * @param quietTicks number of ticks that stay silent after runnable 18 was posted, as long as the
+ * mobile DB is still the same download. With 0, every tick that finds it outdated posts.
+ */
+class MainScreenTimerTask(
+  val screen: MainScreen,
+  val classId: Int,
+  val maxDBAgeMinutes: Int = 30,
+  val quietTicks: Int = 0
+) : TimerTask() {
+
+  init {
+    require(maxDBAgeMinutes >= 0) { "maxDBAgeMinutes must not be negative: $maxDBAgeMinutes" }
+    require(quietTicks >= 0) { "quietTicks must not be negative: $quietTicks" }
+  }
 
   /**
    * Set by the (clickListener, classId) constructor: the silence button's end task (0) and
@@ -30,6 +48,17 @@
   var elapsedSeconds = 0
 
   /**
+   * Silent ticks still to come since runnable 18 was last posted. Used on the timer thread only.
+   */
+  private var quietTicksLeft = 0
+
+  /**
+   * Download time of the mobile DB for which runnable 18 was last posted, or null before the first
+   * post. Used on the timer thread only.
+   */
+  private var reportedDownloadTime: Long? = null
+
+  /**
    * Casts the listener's owner to MainScreen for the primary constructor, so a listener with any
    * other owner throws here.
    */
@@ -38,6 +67,27 @@
     classId: Int
   ) : this(clickListener.owner as MainScreen, classId) {
     this.clickListener = clickListener
+  }
+
+  /**
+   * Uses up one silent tick if any is left, and tells whether the current tick is a silent one.
+   */
+  private fun useQuietTick(): Boolean {
+    if (quietTicksLeft == 0) {
+      return false
+    }
+    quietTicksLeft--
+    return true
+  }
+
+  /**
+   * Example for the default of 30 minutes: a download 31 minutes ago puts the cutoff one minute
+   * after it, so it is outdated. A download 20 minutes ago puts the cutoff before it, so it is not.
+   */
+  private fun isMobileDBOutdated(downloadTime: Long): Boolean {
+    // The Long factor keeps large numbers of minutes from overflowing an Int.
+    val mobileDBOutDatedDate = Calendar.getInstance().timeInMillis - maxDBAgeMinutes * 60000L
+    return mobileDBOutDatedDate >= downloadTime
   }
 
   override fun run() {
@@ -53,20 +103,24 @@
 
         when(classId){
             0 -> {
+                // Counted before the online check, so that offline ticks use up the silence too.
+                val quiet = useQuietTick()
                 if (OptionsHolder.getInstance().isOnline() && LordetorApplication.isInternetAvailable()) {
                     // The return value is unused; the call comes before the static date is read.
                     DBInfoHolder.getInstance()
                     val lastDBDownloadDate = DBInfoHolder.lastDownloadOfMobileDB
                     if (lastDBDownloadDate != null) {
-                        // 30 minutes is 1,800,000 ms. Example: a download 31 minutes ago puts the
-                        // cutoff one minute after it, so 18 is posted. A download 20 minutes ago
-                        // puts the cutoff before it, and nothing happens.
-                        val mobileDBOutDatedDate = Calendar.getInstance().timeInMillis - 1000 * 60 * 30
-                        if (mobileDBOutDatedDate >= lastDBDownloadDate.time) {
+                        val downloadTime = lastDBDownloadDate.time
+                        // The silence covers only the download that was already reported. A
+                        // different one that is outdated is reported at once.
+                        val heldBack = quiet && downloadTime == reportedDownloadTime
+                        if (!heldBack && isMobileDBOutdated(downloadTime)) {
                             // Posted through a new main-looper Handler, not the screen's
                             // viewHandler.
                             val handler = Handler(Looper.getMainLooper())
                             handler.post(MainScreenRunnable(18, this))
+                            reportedDownloadTime = downloadTime
+                            quietTicksLeft = quietTicks
                         }
                     }
                 }
